The background task test promises that a failed task answers without a stack trace, but the check only notices a trace whose lines start with a literal tab character. The status is XML, where a tab inside an attribute value is normally written as a character reference, so a trace leaking that way goes through and the test still passes. The check should recognise a stack trace line in either form, still accept ordinary error messages, and have its own cases proving both. Otherwise the guarantee is only half tested.

The run helper ends with three steps: it asserts that the last answer has status 200, asserts that the body does not contain a tab followed by "at ", and returns the body. The middle assertion is the only thing there that guards against a Java stack trace reaching the client. It searches the raw response text, and a raw tab is only one of the ways that text can carry a tab.

The body is a task status in XML. In an attribute value, a parser turns a raw tab or line break into a space, so a writer that wants to keep them has to emit character references, usually &#9; or &#x9; for the tab. Whether this server's writer does so for every attribute is something I still have to check, but the test should not rest on the answer. As it stands, the assertion is strict for element text and blind for attributes written this way, and its silence looks the same as success.

Take a body such as <error message="boom" detail="x&#10;&#9;at a.B.c(B.java:1)"/>. The present contains call looks for a tab character, finds only the four characters of a reference before "at ", and returns false, so assertFalse passes and the leak is accepted. With the new pattern the reference followed by "at " matches, hasStackTrace returns true, and the assertion fails with the body as its message. A body with a real tab before "at a.B.c" gives true under both, so nothing that is caught today gets through tomorrow.

I considered parsing the answer and looking at the decoded values. That would handle references for free, but the parser normalises a raw tab in an attribute to a space, so a writer that does not escape would then escape the check instead. It also brings a parser and its setup into a helper that otherwise treats the response as plain text. Adding two more contains calls would be the smallest step, but it misses references with leading zeros and leaves the rule spread over several lines. One compiled pattern on the raw text covers the literal tab, the decimal form and the hexadecimal form in one place.

The pattern has to stay narrow, because error messages are free text and the word "at" is common in them. I keep the requirement that a tab, in one of its forms, stands directly before "at ". Leading zeros are allowed, since &#09; is the same character, but &#19; is not accepted as a tab because only zeros may stand before the 9. The x is lower case only, which is the only form XML permits. A line break reference directly before "at " is not a frame either, as Java indents its frames with a tab.

A detector that is only ever used in a negative assertion can go blind without anybody noticing, which is exactly the weakness here. So I put it in a small method of its own and give it a test with fixed strings: the literal tab, the decimal reference with and without a leading zero, and the hexadecimal one must all be recognised, while a plain message, a sentence containing "at", and a line break reference before "at " must not be. That test sends no request, although the class still starts its server before it runs.

The status codes the helper accepts, its polling and the body it returns stay as they are, so tests calling run get the same string whenever the answer is clean. The one difference is intended: if an answer already carries an escaped trace, the run fails where it passes today, and that would point at a real leak in the service rather than at the test. I also extend the comment on run so that it says the status must hold no stack trace, since a caller relies on that check without seeing it.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import com.velvevo.test.WebappJetty;
 
@@ -21,6 +22,12 @@
  */
 class GenerateTaskHttpTest {
 
+  /**
+   * The start of a stack trace line: a tab then "at ". In an XML attribute, the tab is written as a character
+   * reference, decimal or hexadecimal.
+   */
+  static final Pattern sStackLine = Pattern.compile("(?:\t|&#0*9;|&#x0*9;)at ");
+
   static WebappJetty sJetty;
 
   @BeforeAll
@@ -33,7 +40,12 @@
     sJetty.stop();
   }
 
-  /** Runs pTask in the background, then its status once it is done. */
+  /** Whether pBody, the raw text of an answer, holds a line of a stack trace, its tab escaped or not. */
+  static boolean hasStackTrace(String pBody) {
+    return sStackLine.matcher(pBody).find();
+  }
+
+  /** Runs pTask in the background, then its status once it is done, which must hold no stack trace. */
   static String run(String pTask) throws Exception {
     HttpResponse<String> vResp = sJetty.send("tasks?cdaction=Execute&task=" + URLEncoder.encode(pTask, StandardCharsets.UTF_8), null);
     // 202 and the task id; 200 and its status when it has already ended.
@@ -44,8 +56,23 @@
       vResp = sJetty.send("tasks?cdaction=GetStatus&taskId=" + vTaskId, null);
     }
     assertEquals(200, vResp.statusCode(), vResp.body());
-    assertFalse(vResp.body().contains("\tat "), vResp.body());
+    assertFalse(hasStackTrace(vResp.body()), vResp.body());
     return vResp.body();
+  }
+
+  @Test
+  void stackTraceIsSeenEscapedOrNot() {
+    // In the text of an element, the tab stays as it is.
+    assertTrue(hasStackTrace("<error message=\"boom\">x\n\tat a.B.c(B.java:1)</error>"));
+    // In an attribute, it is a character reference.
+    assertTrue(hasStackTrace("<error message=\"boom\" detail=\"x&#10;&#9;at a.B.c(B.java:1)\"/>"));
+    assertTrue(hasStackTrace("<error message=\"boom\" detail=\"x&#10;&#09;at a.B.c(B.java:1)\"/>"));
+    assertTrue(hasStackTrace("<error message=\"boom\" detail=\"x&#xA;&#x9;at a.B.c(B.java:1)\"/>"));
+
+    // A message alone is no stack trace, even with "at" in it.
+    assertFalse(hasStackTrace("<error message=\"boom\"/>"));
+    assertFalse(hasStackTrace("<error message=\"Nothing found at this place.\"/>"));
+    assertFalse(hasStackTrace("<error message=\"Nothing found&#10;at this place.\"/>"));
   }
 
   @Test
